The main tabs pager knows only which tab is on screen now. Once the user moves to another tab, the one they came from is forgotten, so the host has nothing to offer when the user presses back except leaving the screen. We want the host to be able to return to the tab shown before the current one, step by step, to learn which tab it landed on, and to be told when there is no earlier tab. The order of visited tabs should also survive recreation of the host. Existing callers must keep working unchanged.

MainTabsPager holds the tab on screen in a single property, `currentTab`. When `selectTab` is called with a different tab, it dismisses the store of the fragment being left and then overwrites `currentTab` with the new value. Once the call ends, no record of which tab came before is left. Nothing else in the class notes the order in which tabs are visited, so a request for the tab before this one has no answer.

The host could keep that order itself, but it would be duplicating knowledge that the pager already has. `selectTab` is where a real switch is told apart from selecting the tab already shown, through the check `currentTab != tab`. A list kept in the host would have to repeat that check and stay in step with it. Recording the step inside that branch means that only real switches count, and the host needs no bookkeeping of its own.

The FragmentManager back stack looks like the obvious alternative, but it fits this class badly. The pager switches by attaching one fragment and detaching another, and it keeps its own `currentTab` and `currentFragment`. Popping a transaction would reverse the attach and detach without updating either property, and the store of the fragment on screen would not be retried. An own list of tabs that feeds back into `selectTab` keeps all of that on one path.

So I add a private `history`, a list of tabs with the oldest first. It follows two rules: a tab appears at most once, and the current tab never appears. In `selectTab`, just before `currentTab` is overwritten, I remove the tab being opened from `history` and append the one being left. The first operation keeps the new current tab out of the list, and the second makes the tab being left the latest step.

Listing each tab only once is a deliberate choice over a full log of switches. A user who flips between two tabs ten times would otherwise have to press back ten times to get out. With the rule in place, the number of steps back can never exceed the number of tabs minus one. The price is that an older visit to a tab is forgotten when the tab is visited again, which seems the right trade for top-level tabs.

Stepping back is a new method, `selectPrevious`. It reads the last entry of `history` and returns null if there is none. Otherwise it remembers the tab being left, calls `selectTab` with the earlier one, and then removes the tab being left from `history`. That last removal is needed because `selectTab` has just appended that tab, and without it two calls in a row would bounce between the same two tabs. Going through `selectTab` means that a step back dismisses and retries stores exactly as a forward switch does.

Take three tabs, feed, documents and profile, with the pager starting on feed and the user opening documents and then profile. Under the present lines the class ends with `currentTab` equal to profile and no record of the order of the other two. Under the new lines `history` is feed, documents. The first `selectPrevious` opens documents: `selectTab` turns the list into feed, profile, and the final removal leaves just feed. The method returns documents. The second call opens and returns feed and leaves the list empty, and the third call returns null and changes nothing.

A second example shows the rule about repeated visits. Starting on feed, the user opens documents and then feed again. After the first switch `history` holds feed. On the second switch feed is removed and documents is appended, so the list holds only documents. One step back therefore shows documents, and the next call returns null. Feed is not offered twice, even though it was on screen twice.

Returning the tab rather than a Boolean matters for the host. MainTabsActivity passes its own `currentTab` to `selectTab`, so after a step back it has to update that field, and probably its tab bar as well. The returned value gives it what it needs. If marking the tab as selected leads the host to call `selectTab` again with the same tab, the `currentTab != tab` check stops it, so `history` is not disturbed.

Recreation needs its own handling, because `history` lives in memory while the fragments themselves are held by the manager. Without saved state, a rotation would silently turn the next back press into leaving the screen. I add `saveState`, which writes the tab names to a Bundle under a key prefixed with the class name, so that it does not clash with the host's own keys. Names are a better choice than ordinals because they stay correct if the order of the tabs changes, and the class already uses `tab.name` to identify fragments.

Restoring happens at the start of the `init` block, from a third constructor parameter, `savedState`, which defaults to null. The host builds the pager from Kotlin with a fragment manager and a tab, so that call still compiles and simply starts with an empty `history`. While reading, I skip names that match no tab, and I skip the tab the pager is created with. The second check matters when the host opens on a different tab than the one that was showing. If the saved list is feed, documents and the host comes back on documents, the restored list is only feed, and a step back never leads to the tab already on screen.

Nothing changes for a host that ignores the new methods. `selectTab` still does nothing for the tab already shown, and the extra work on a switch is limited to a removal and an append on a very short list. To use the feature, the host still has to call `selectPrevious` when back is pressed, fall through to its normal handling on null, call `saveState` when it saves its own state, and pass the saved Bundle to the constructor. That wiring belongs in the activity and can follow separately.

Tests should pin down the two sequences above, including the returned tabs and the final null. They should also check that selecting the current tab again adds no step, and that a step back dismisses the store of the tab being left and retries that of the tab returned to. For recreation, one test should save and restore with the same current tab and expect the same order. Another should restore with a current tab that is in the saved list, together with an unknown name, and expect both to be skipped.

@@ -4,9 +4,13 @@
  * the tab's name as tag and cached in memory by tab ordinal. The fragment on screen has its store
  * retried when shown and dismissed when hidden, and resumeCurrent and pauseCurrent do the same for
  * the host's lifecycle. Padding is kept and pushed to each cached fragment that accepts it.
+ * The tabs shown before the current one are remembered, so the host can step back through them
+ * with selectPrevious. saveState and the savedState constructor parameter carry that order over
+ * a recreation of the host.
  */
 package app.injection4
 
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
 import app.core.support.AppLogger
@@ -18,8 +22,20 @@
 import com.peldavo.app.ui.main.feed.FeedFragment
 import com.peldavo.app.ui.main.profile.ProfileFragment
 
-class MainTabsPager<T>(fm: FragmentManager, private var currentTab: MainTabsActivity.Tab)
-        where T : BaseMvpFragment<*, *> {
+class MainTabsPager<T>(
+        fm: FragmentManager,
+        private var currentTab: MainTabsActivity.Tab,
+        savedState: Bundle? = null
+) where T : BaseMvpFragment<*, *> {
+
+    companion object {
+        // The prefix keeps the key apart from the host's own keys in the same Bundle.
+        private const val STATE_HISTORY = "MainTabsPager.history"
+    }
+
+    // Tabs shown before the current one, oldest first. A tab is listed at most once, and the
+    // current tab is never listed.
+    private val history = ArrayList<MainTabsActivity.Tab>()
 
     private val fragmentsByTab = SparseArray<T>()
     private var currentFragment: T? = null
@@ -28,9 +44,12 @@
     /**
      * This restores state after recreation. The current tab reuses a fragment the manager still
      * holds or gets a new one. Other tabs' surviving fragments are detached but not cached, so
-     * selectTab finds them later by tag.
+     * selectTab finds them later by tag. The history comes from the saved state; without one it
+     * starts empty.
      */
     init {
+        restoreHistory(savedState)
+
         val ft = fm.beginTransaction()
         for (tab in MainTabsActivity.Tab.values()) {
             val tag = tab.name
@@ -97,6 +116,11 @@
         if (currentTab != tab) {
             (currentFragment as? StoreProvider)?.store?.dismiss()
 
+            // The tab being left becomes the latest step back. A tab visited before is moved
+            // rather than listed twice, so there are never more steps than other tabs.
+            history.remove(tab)
+            history.add(currentTab)
+
             currentTab = tab
             val ft = fragmentManager.beginTransaction()
 
@@ -137,4 +161,44 @@
             (currentFragment as? StoreProvider)?.store?.retry()
         }
     }
+
+    /**
+     * Shows the tab that was on screen before the current one and returns it, so the host can mark
+     * it as selected. Repeated calls walk further back.
+     *
+     * Returns null and changes nothing when there is no earlier tab; the host should then handle
+     * the back press itself.
+     */
+    fun selectPrevious(fragmentManager: FragmentManager): MainTabsActivity.Tab? {
+        val previous = history.lastOrNull() ?: return null
+        val leaving = currentTab
+
+        selectTab(previous, fragmentManager)
+        // selectTab has just listed the tab being left, but the next step back must not return
+        // to it.
+        history.remove(leaving)
+
+        return previous
+    }
+
+    /**
+     * Writes the history to the host's state. Pass the same Bundle to the constructor after
+     * recreation to get it back.
+     */
+    fun saveState(outState: Bundle) {
+        // Names stay valid when the tabs are reordered, ordinals would not.
+        outState.putStringArrayList(STATE_HISTORY, history.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    private fun restoreHistory(savedState: Bundle?) {
+        val names = savedState?.getStringArrayList(STATE_HISTORY) ?: return
+
+        for (name in names) {
+            // A name that matches no tab is skipped, and so is the tab now on screen: the host
+            // may come back on another tab than the one it was saved with.
+            val tab = MainTabsActivity.Tab.values().firstOrNull { it.name == name }
+            if (tab != null && tab != currentTab)
+                history.add(tab)
+        }
+    }
 }
